The order summary on the confirmation screen ends with a row that identifies the order. When an order arrives with a delivery confirmation code that is empty or only whitespace, that row shows the delivery code label with nothing readable beside it, and the order number is not used in the row at all. The customer is left without the identifier the row exists to give. An order with such a code should be treated like one with no code and show its order number under the order number label. Real codes must keep appearing exactly as they do today.

The closing row is chosen by a single test: if getDeliveryConfirmationCode returns anything other than null, the row gets the delivery code label and that string as its value. Only a null code leads to the other branch, with the order number label and getOrderNumber. The comment above the test says as much, admitting that even an empty code replaces the order number. So the behaviour is known, but it defeats the point of the row, which is to give the customer something to quote.

Take an order whose number is "1047" and whose code is the empty string. Today the test passes, so the row is built with levelup_order_confirmation_order_delivery_code as its label and "" as its value, and "1047" is never read for it. With the new selection the empty code counts as absent, the label becomes levelup_order_confirmation_order_number and the value is "1047". A code of two spaces goes the same way: today it yields a label beside two spaces, afterwards it yields "1047" under the number label.

I want whitespace covered as well as the empty string, because on screen the two are equally useless. A bare isEmpty check would leave the second example broken. StringsKt.isBlank answers true for both, and the Kotlin standard library is already in use here through ArraysKt and CollectionsKt, so it costs one more import and no new dependency. It must not be handed a null from Java, since its parameter is a non-null CharSequence, so the null test has to come first in the condition.

The smallest possible fix would be to extend the condition in place. I prefer to move the choice out of getSections, because the two branches are long constructor calls that differ only in the label resource and the value. The thing that must never go wrong is the pairing: an order number under the delivery code label would be worse than the blank row. Picking both from one result, and building the row once, keeps that pairing easy to check. One small method decides whether there is a code worth showing, and another turns the answer into the row.

The row construction itself should not change. The label is still a TextValue with a resource id, an empty argument list, TextStyle.DEFAULT and the trailing 3; the value is still a TextValue holding the string with the trailing 29; and the DetailedTableRowItem keeps its nulls, its false and true flags and its 157. Those trailing numbers probably say which arguments fall back to defaults, so I carry them over exactly as they stand.

I considered trimming the code before showing it, and decided against it. A code such as " 4821 " is not blank, it reads correctly today, and altering it is a separate decision that nobody needs for this problem. The blank test therefore only decides whether to use the code; the string that reaches the row is the one the order holds. For a code like "A7Q2" the label and the value are the same before and after, and a null code still leads to the order number.

One case stays open: an order with a blank code and no usable order number either. The row would then carry whatever getOrderNumber returns, just as it already does for an order with a null code. I leave that alone, since there is no third identifier in this selection to fall back on, and dropping the row would be a different behaviour. The comments need to follow, though. The one about only null being tested becomes false, and the description at the top of the file should say that a blank code does not count as having one.

A test should pin the last element of getSections for five orders that share the number "1047": code null, code "", code of two spaces, code "A7Q2" and code " 4821 ". The first three should give the number label with "1047"; the last two should give the delivery code label with the string unchanged. Checking label and value together matters more than checking either alone. It is also worth asserting that exactly one identifier row closes the list in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the order summary block: a spacer, a header row carrying a receipt action for this order,
  * one row per ordered item and a closing identifier row. The identifier is the delivery
- * confirmation code when the order has one; otherwise it is the order number.
+ * confirmation code when the order has one that is not blank; otherwise it is the order number.
  */
 package app.orderconfirmation3;
 
@@ -20,6 +20,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import text.TextValue;
 
@@ -35,6 +36,39 @@
 
     public OrderSummarySectionProvider(CompletedOrder completedOrder) {
         this.order = completedOrder;
+    }
+
+    /**
+     * Returns the delivery confirmation code to show, or null when the order has none worth
+     * showing. An empty or whitespace-only code counts as none; any other code is returned exactly
+     * as the order holds it.
+     */
+    private String getDisplayableDeliveryCode() {
+        String deliveryConfirmationCode = this.order.getDeliveryConfirmationCode();
+        if (deliveryConfirmationCode == null || StringsKt.isBlank(deliveryConfirmationCode)) {
+            return null;
+        }
+        return deliveryConfirmationCode;
+    }
+
+    /**
+     * Builds the closing row. The label and the value are picked together, so an order number never
+     * appears under the delivery code label or the other way round.
+     */
+    private DetailedTableRowItem createIdentifierRow() {
+        String deliveryCode = getDisplayableDeliveryCode();
+        int labelResId;
+        String identifier;
+        if (deliveryCode != null) {
+            labelResId = R.string.levelup_order_confirmation_order_delivery_code;
+            identifier = deliveryCode;
+        } else {
+            labelResId = R.string.levelup_order_confirmation_order_number;
+            identifier = this.order.getOrderNumber();
+        }
+        TextValue labelText = new TextValue(null, null, Integer.valueOf(labelResId), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+        TextValue identifierText = new TextValue(null, identifier, null, null, null, 29);
+        return new DetailedTableRowItem(labelText, null, null, false, identifierText, true, null, 157);
     }
 
     @Override // sections.CampaignSource
@@ -57,13 +91,8 @@
         }
         // Item rows keep the order of getItems and sit between the header and the identifier row.
         arrayList.addAll(arrayList2);
-        String deliveryConfirmationCode = this.order.getDeliveryConfirmationCode();
-        // Only null is tested, so even an empty confirmation code replaces the order number.
-        if (deliveryConfirmationCode != null) {
-            arrayList.add(new DetailedTableRowItem(new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_order_delivery_code), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), null, null, false, new TextValue(null, deliveryConfirmationCode, null, null, null, 29), true, null, 157));
-        } else {
-            arrayList.add(new DetailedTableRowItem(new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_order_number), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), null, null, false, new TextValue(null, this.order.getOrderNumber(), null, null, null, 29), true, null, 157));
-        }
+        // A blank confirmation code does not replace the order number.
+        arrayList.add(createIdentifierRow());
         return arrayList;
     }
 }
